The alarm that keeps an alert's monthly payment reminder going is built entirely inside the receiver's broadcast handler. That covers the next-due-day calculation, the extras the receiver checks, the request code and the flags. Other screens that start or stop an alert's reminder have to rebuild that alarm themselves. If one detail differs, a reminder gets duplicated, cannot be stopped, or is silently ignored. The due-date rule also cannot be checked against a fixed date. The receiver should offer a way to start and to stop an alert's reminder chain that always builds the alarm the same way. It should also offer a next-due-time calculation that works from a given moment.

Today `onReceive` checks the `msg` tag and posts the notification when `HKC.isAllowPaymentNotice()` allows it. It then does all the rescheduling inline. It takes `Calendar.getInstance()` and works out the next due day with two near-identical branches. It builds an intent to `AlertReceiver` with the `msg` and `alert` extras, wraps it in `PendingIntent.getBroadcast` with `alert.getAlertId()` as request code and `FLAG_UPDATE_CURRENT`, and hands it to `am.set` with `RTC_WAKEUP` at noon. None of this can be reached from outside the handler.

That matters because this is not the only place that talks to the receiver. The profile screen and the alert list adapter each create their own `new Intent(mContext, AlertReceiver.class)`. They probably do this to start an alert's chain when it is created and to stop it when it is removed. Each of them must then repeat the extras, the request code and the date rule by hand. The comments in the handler lean on exactly those details. `am.set` replaces the pending alarm only because the component and request code match. The next firing passes the check only because the tag matches. A screen that uses a different request code leaves two alarms for one alert. A screen that uses a different tag sets up an alarm that `onReceive` drops without a trace, which ends the chain. A screen that gets its own day arithmetic slightly wrong schedules the first reminder on a different day than the chain later keeps.

The date rule has its own awkwardness. It reads the clock directly, so there is no way to ask what it would pick on 30 April without waiting for 30 April. Both branches also repeat the same set-the-day, check-the-month, step-back-a-day dance to clamp a day that the month does not have.

I want the receiver to own the alarm. There will be a public static method that schedules an alert's next reminder, and a public static method that cancels it. Both go through one private builder of the `PendingIntent`, so the receiver sets the alarm's tag, extras, request code and flag in exactly one place. The date rule moves into a public static function that takes the alert and a `Calendar` for "now" and returns the next due time. `onReceive` keeps its check and its notification, then simply calls the scheduling method.

Static is the right shape because the system creates a fresh receiver instance for each broadcast. The screens hold a `Context` and an `Alert`, never a receiver. A separate helper class elsewhere would also work. But keeping the builder next to the handler that reads its extras means the two cannot drift apart without someone noticing. I leave the `alert` field alone, since it is package-visible and `onReceive` still fills it.

While moving the rule, I want to express it once instead of twice. In the old first branch, the alert's day is above today and today is below the month's maximum. Clamping that day to the month's maximum then always gives a day above today. In every other case, the clamped day is at most today. If today is the maximum, the clamped day cannot exceed it. If the alert's day is not above today, neither is its clamped value. So the old condition is exactly "the alert's day, clamped to this month's length, is after today". When it is not, the old code adds a month and clamps again. Adding a month already pulls 31 January back to the last day of February. So reading the maximum after the add gives the target month's length, and clamping with `Math.min` gives the same day the set-and-roll-back did. The new function therefore moves a month ahead when the clamped day is today or earlier. It then sets the day to the clamped value and sets noon.

Some examples show the rule is unchanged. On 10 April with day 31, the old code sets 31, rolls into May, goes back to 1 May and then to 30 April. The new code compares min(31, 30) = 30 with 10, stays in April and sets 30. Both give 30 April at noon. When that alarm fires on 30 April, the old code takes the else branch because today equals the maximum. The new code sees 30 ≤ 30. Both add a month to reach 30 May and end on 31 May. On 31 January with day 31, the old else branch adds a month to 28 February, sets 31, lands on 3 March, and steps back to 28 February. The new code adds a month and sets min(31, 28) = 28, which is 28 February in a non-leap year and 29 in a leap year. With day 15 on the 15th, both go to the 15th of next month.

The function clones the calendar it is given, so a caller's "now" is never changed. Milliseconds are still carried over from the current time, as before, because only hour, minute and second are set. I add no range check on the alert's day. The stored day is probably always between 1 and 31, and the old lines did not guard it either.

For cancelling, `AlarmManager.cancel` matches on the intent's component plus the request code, not on the extras. So building the same `PendingIntent` from the alert at hand reaches the alarm set earlier, even if the alert object changed in between. Cancelling only removes the pending alarm. A later schedule simply creates it again under `FLAG_UPDATE_CURRENT`.

The scheduling method keeps what the handler did at runtime. It logs the formatted time under "cal", sets a one-shot `RTC_WAKEUP` alarm, then logs "alarm setup", in that order. The comment about the fire-once wall-clock alarm travels with it. The comment about replacing rather than adding moves onto the intent builder, where it is still true, and now also covers cancelling. The handler's comment that pointed at the rescheduled intent "below" would become false, so I reword it to name the builder.

Nothing a caller relies on changes. The broadcast still carries the same `msg` value and `alert` extra, the same request code and the same flag. A reminder still reschedules when notices are off. The two screens that build their own intents compile and behave exactly as now. They can switch to the new methods later, one at a time, and any alarm they already set is still replaced or cancelled by the receiver's own calls.

A test should pin the pure function with fixed calendars: 10 April with day 31 gives 30 April at 12:00:00, 30 April gives 31 May, 31 January gives the last day of February in both a leap and a non-leap year, and a day equal to today moves to next month. It should also check that the passed calendar is unchanged afterwards. A test against a shadow alarm manager should show that scheduling twice leaves one alarm and that cancelling afterwards leaves none.

@@ -2,7 +2,8 @@
  * Handles the monthly payment alert broadcast: it posts a notification for the Alert in the intent
  * when payment notices are allowed, then schedules the same broadcast for the alert's day in the
  * next due month at noon. Each delivery sets up the following one, so the chain keeps running only
- * while these alarms fire.
+ * while these alarms fire. Screens that start or stop an alert's chain can use the static schedule
+ * and cancel methods, so every alarm for an alert is built the same way.
  */
 package com.valredex.hongkongcard.utility;
 
@@ -26,11 +27,32 @@
 
 public class AlertReceiver extends BroadcastReceiver {
     Alert alert;
+
+    /**
+     * Sets this receiver's alarm for the alert's next due time, replacing any alarm already
+     * pending for the same alert. Each delivery calls this again to keep the chain going.
+     */
+    public static void schedule(Context context, Alert alert) {
+        Calendar mCal = getNextAlertTime(alert, Calendar.getInstance());
+        HKC.log("cal", String.format("%1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp", mCal));
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm fires once, on wall-clock time, and wakes the device.
+        am.set(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), getAlarmIntent(context, alert));
+        HKC.log("alarm setup", "yeah");
+    }
+
+    /**
+     * Cancels the alert's pending alarm, which also ends its monthly chain.
+     */
+    public static void cancel(Context context, Alert alert) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmIntent(context, alert));
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bData = intent.getExtras();
-        // The rescheduled intent below carries the same tag, so the next firing passes this check
-        // again.
+        // The intent built by getAlarmIntent carries the same tag, so the next firing passes this
+        // check again.
         if (bData.get("msg").equals("com.hongkongcard.alert")) {
             alert = (Alert) bData.get("alert");
             HKC.log("alarm receive", "done");
@@ -49,51 +71,7 @@
         * Alarm 實際位置
         * */
             
-            Calendar mCal = Calendar.getInstance();
-            // A day later in this month schedules this month; today or earlier moves to next
-            // month, and so does a later day when today is the month's last day (it fired today).
-            // If the day does not exist in the target month, Calendar rolls over, so going
-            // back to day 1 and then one more day lands on that month's last day. For example, on
-            // 10 April with day 31, the date rolls to 1 May and ends as 30 April.
-            if (alert.getDate() > mCal.get(Calendar.DATE) && mCal.get(Calendar.DATE) < mCal.getActualMaximum(Calendar.DATE)) {
-                int oldMonth = mCal.get(Calendar.MONTH);
-                mCal.set(Calendar.DATE, alert.getDate());
-                if(mCal.get(Calendar.MONTH)!=oldMonth)
-                {
-                    mCal.set(Calendar.DATE, 1);
-                    mCal.add(Calendar.DATE, -1);
-                }
-                
-            } else {
-                // Adding a month clamps the day to the new month's last day when needed, e.g. 31
-                // January becomes 28 or 29 February, so the month read next is the target month.
-                mCal.add(Calendar.MONTH, 1);
-                int oldMonth = mCal.get(Calendar.MONTH);
-                mCal.set(Calendar.DATE, alert.getDate());
-                if(mCal.get(Calendar.MONTH)!=oldMonth)
-                {
-                    mCal.set(Calendar.DATE, 1);
-                    mCal.add(Calendar.DATE, -1);
-                }
-            }
-            mCal.set(Calendar.HOUR_OF_DAY, 12);
-            mCal.set(Calendar.MINUTE, 0);
-            mCal.set(Calendar.SECOND, 0);
-            
-            
-            HKC.log("cal", String.format("%1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp", mCal));
-            
-            Intent intentAlarm = new Intent(context, AlertReceiver.class);
-            intentAlarm.putExtra("msg", "com.hongkongcard.alert");
-            intentAlarm.putExtra("alert", alert);
-            // The same component and request code as the earlier alarm give the same
-            // PendingIntent, so am.set replaces that alert's pending alarm instead of adding
-            // another.
-            PendingIntent pi = PendingIntent.getBroadcast(context, alert.getAlertId(), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The alarm fires once, on wall-clock time, and wakes the device.
-            am.set(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), pi);
-            HKC.log("alarm setup", "yeah");
+            schedule(context, alert);
         }
     }
 
@@ -118,4 +96,35 @@
         return mBuilder.build();
 
     }
+
+    /**
+     * Returns noon on the alert's next due day after now's day, leaving now unchanged. The due
+     * day is the alert's day, or the month's last day when the month is shorter; if that day is
+     * today or earlier, next month's due day is used. For example, on 10 April with day 31 this
+     * gives 30 April, and on 30 April it gives 31 May.
+     */
+    public static Calendar getNextAlertTime(Alert alert, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        if (Math.min(alert.getDate(), next.getActualMaximum(Calendar.DATE)) <= next.get(Calendar.DATE)) {
+            // Adding a month clamps the day to the new month's last day when needed, e.g. 31
+            // January becomes 28 or 29 February, so the maximum read next is the target month's.
+            next.add(Calendar.MONTH, 1);
+        }
+        next.set(Calendar.DATE, Math.min(alert.getDate(), next.getActualMaximum(Calendar.DATE)));
+        next.set(Calendar.HOUR_OF_DAY, 12);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        return next;
+    }
+
+    /**
+     * The same component and request code always give the same PendingIntent, so setting it
+     * replaces the alert's pending alarm instead of adding another, and cancelling it reaches it.
+     */
+    private static PendingIntent getAlarmIntent(Context context, Alert alert) {
+        Intent intentAlarm = new Intent(context, AlertReceiver.class);
+        intentAlarm.putExtra("msg", "com.hongkongcard.alert");
+        intentAlarm.putExtra("alert", alert);
+        return PendingIntent.getBroadcast(context, alert.getAlertId(), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
